The MessagePack decoder loses its place in a message when a map entry has a key that is not a string, or an empty string key. If that entry's value is a string, the value is taken for the next key. Every later key and value can then be swapped, so known fields are missed or filled with the wrong text. Entries with such keys should be ignored together with their values, and all other entries should decode exactly as they would without them. Messages whose keys are all non-empty strings must decode as they do today.

The loop in decodeMessageInitialLayer does not know whether the value it has just unpacked is a key or the value of a key. It doubles the count from unpackMapHeader into totalCnt, reads that many values one by one, and infers the role of each from descType. If descType is empty and the value is a string, it becomes the pending key. Otherwise, if a key is pending, the value is matched against that key and descType is set back to null.

That inference only holds while every key is a non-empty string. MessagePack allows any type as a map key, so an integer key is legal input. Such a key reaches the else branch with nothing pending and is passed over. Its value comes next, and if that value is a string, it is stored in descType as though it were a key. From there the loop is one position out of step with the map. An empty string key causes the same trouble by another route: it is stored in descType, but TextUtils.isEmpty still reports that no key is pending, so a string value overwrites it as the new key.

Take a map with two entries, 7 mapped to "x" and "c" mapped to 200. Today 7 is passed over, "x" becomes descType, "c" is consumed as the value of "x", and 200 arrives with no pending key and is passed over too. The assignment to statusCode never runs for this message. When the loop reads pairs, 7 and "x" are read together and skipped together. The next pass has descType equal to "c" and oriContent equal to 200, so statusCode becomes 200.

The empty key behaves alike. With "" mapped to "a" and "c" mapped to 200, the present loop replaces the empty descType with "a", treats "c" as the value of "a", and drops 200. With pairs, "" and "a" belong to one entry that names no field, and "c" still receives 200. If the odd entry holds a value that is not a string, such as 7 mapped to true, today's loop passes over both and stays aligned by luck. The result for that map does not change.

I want the loop to follow the map's own structure: one pass per entry, with the key and its value unpacked at the top. The count from the header is then used as it stands, and descType can be a val inside the pass instead of state carried between passes. The smaller alternative is to keep totalCnt and use the parity of i to tell keys from values. That would also be correct, but it keeps a mutable descType and a reset that the reader has to follow, which is the arrangement that hides this fault.

The number of unpackValue calls stays at two per entry, so a well-formed message is read to the same point in the buffer as before. The comparisons against descType can stay as they are, because oriContent still names the value and the check for an empty key still encloses them. The reset of descType loses its purpose and goes away. The public method keeps its signature, so ByteBufferResponse, which passes its data to decodeMessageInitialLayer, needs no change.

The log text should show every entry, including ignored ones, because an unexpected key is precisely what someone reading the log would look for. I therefore append the key and value at the top of each pass, in the same format that ordinary entries have now. A key that is not a string also gets its own log line, which survives even if a later entry fails to unpack. The comments about a pending key, and the file's opening description, have to be reworded to match.

A test should pin down both maps above and expect a status code of 200 from each. It should also place the odd entry first, in the middle and last, since only the entries after it are at risk today. One more case should use only ordinary string keys, including a string value that equals a known key, such as "n" mapped to "c", to confirm that a value is never mistaken for a key.

@@ -1,7 +1,8 @@
 /*
  * Decodes one binary MessagePack message, a map of short keys, into a pooled MessageConsumer and
  * hands it to the IResponseResult callback. decodeMessageInitialLayer reads the map header and
- * walks the keys and values in turn, copying known keys into the consumer. If an error text was
+ * walks its entries, reading one key and its value at a time and copying known keys into the
+ * consumer. An entry whose key is empty or not a string is ignored as a whole. If an error text was
  * found, it builds a pooled error response. For a relay message, it parses the JSON data and
  * splits it into URL-decoded path segments. Messages whose data mentions agentStatus are dropped
  * without a callback. The method is synchronized because each call replaces the shared unpacker
@@ -38,21 +39,22 @@
         try {
             val packResponse: MessageConsumer = ResponseFactory.createMsgConsumerResponse()
             // 解析 二进制消息
-            val totalCnt: Int? = unpacker?.unpackMapHeader()?.times(2);
+            // The header gives the number of entries. Each entry is one key followed by one value.
+            val entryCnt: Int? = unpacker?.unpackMapHeader()
             // 解析消息
             var unPackString: String = "解析到的数据===>："
-            // descType holds the pending key. A STRING value is taken as a key only while no key
-            // is pending. The next value is matched against that key and then clears it. A
-            // non-string value with no pending key is skipped without changing anything.
-            var descType: String? = null
-            for (i in 0 until totalCnt!!) {
+            // The key and the value of an entry are always read together, so an entry with an
+            // unusable key cannot shift the entries after it. MessagePack allows keys of any type,
+            // but only string keys can name a field here.
+            for (i in 0 until entryCnt!!) {
+                val keyContent: ImmutableValue? = unpacker?.unpackValue()
                 val oriContent: ImmutableValue? = unpacker?.unpackValue()
-                if (TextUtils.isEmpty(descType) && oriContent != null && ValueType.STRING == oriContent.valueType) {
-                    descType = oriContent.asStringValue().asString()
-                    unPackString += oriContent
-                } else {
+                unPackString += "$keyContent:$oriContent;\t"
+                if (keyContent != null && ValueType.STRING == keyContent.valueType) {
+                    // descType is the key of this entry, and oriContent is its value.
+                    val descType: String = keyContent.asStringValue().asString()
+                    // An empty key names no field, so its value is ignored with it.
                     if (!TextUtils.isEmpty(descType)) {
-                        unPackString += ":$oriContent;\t"
                         // Both "n" and "rn" set functionName, so whichever comes later in the map
                         // wins.
                         if ("n".equals(descType, ignoreCase = true) && oriContent != null && ValueType.STRING == oriContent.valueType) {
@@ -78,8 +80,10 @@
                         if ("c".equals(descType, ignoreCase = true) && oriContent != null && ValueType.INTEGER == oriContent.valueType) {
                             packResponse.statusCode = oriContent.asIntegerValue().asInt()
                         }
-                        descType = null
                     }
+                } else {
+                    // The value has been read already, so the next entry starts at its own key.
+                    LogUtil.d(TAG, "跳过非字符串 key ：$keyContent")
                 }
             }
             LogUtil.d(TAG, "unPackString = $unPackString")
